When we look up a search match in a page's text, any occurrence of the query counts, even one buried in a longer word. Looking for "art" near the beginning of "start art" selects the middle of "start", so a reader who wants the word itself lands in the wrong place. Callers should be able to ask for whole-word matches only, and then get the nearest occurrence that stands as its own word, or no match if there is none. This must be optional and off by default, so that existing lookups keep returning what they return now.

`findMatchRange` takes a text, a query and an expected index, and returns the range of the occurrence nearest to that index. It has two routes. The fast path accepts the expected index at once if `regionMatches` finds the query there, ignoring case. Otherwise the slow path walks the text with `FoldedTextIndex.find` and keeps the best range. Neither route looks at the characters on either side of a match, so a hit inside a longer word is as good as a separate word.

Take the text "start art" with the query "art". With `nearIndex` 2, the fast path matches the last three letters of "start" and returns 2..4. With `nearIndex` 0 the fast path fails, because "sta" is not "art", and the scan finds occurrences at 2 and 6. The one at 2 is nearer, so the result is 2..4 again. A caller that wants the word "art" has no way to say so. Checking the returned range afterwards does not help either, because the function returns only one range and the better candidate at 6 is already lost.

That is why the check belongs inside this function, before the choice of the nearest occurrence. I add a fourth parameter, `wholeWord`, with the default `false`. The scroll-to-highlight code calls the function with three positional arguments and returns early on null, so that call compiles unchanged and gets the same range as today. With the flag off, both new conditions short-circuit before any boundary is examined.

With the flag on, both examples give 6..8. For `nearIndex` 2, the fast path still sees the letters match, but index 2 lies between "t" and "a", so the match is refused and control falls through to the scan. The scan refuses the same occurrence, moves on and accepts the one at 6, which has a space before it and the end of the text after it. If the text is only "start", no occurrence is accepted, `best` stays null and so does the result. I do not want to fall back to the partial match in that case, because the caller could not tell it from a real one.

The step after a refused match needs care. The present scan resumes at the end of the match it has just found, and doing the same after a refusal would skip valid overlapping matches. In "bana na na" the query "na na" first occurs at 2, inside "bana", and ends at 7. The valid occurrence starts at 5. Resuming at 7 would miss it and return null, whereas resuming at 3 finds it and gives 5..9. So a refused match moves the scan on by one from its start, while an accepted one keeps the existing step. This relies on `find` returning matches at or after `startOffset`, which is probably so given the parameter's name, but is worth confirming.

For the boundary rule, I consider an index to be inside a word only when the characters on both sides of it are word characters. The start and end of the text are always boundaries. Testing both sides also gives sensible results for queries that begin or end with punctuation: "(art)" in "x(art)y" is accepted, because the parentheses themselves separate the match from the letters. A rule that looked only outside the match would refuse it.

Word characters are letters, digits and combining marks. I read code points rather than single chars, because a letter outside the basic plane is a surrogate pair and neither half counts as a letter by itself. Marks are included because they belong to the letter before them. If "e" is followed by a separate accent, a match that stops between the two cuts a letter in half, so it should not count as a whole word.

I considered wrapping the query in a regular expression with `\b`. That would mean escaping the query, and it would bypass `FoldedTextIndex`, so the folding used by the scan could differ between the two modes. Filtering the ranges that the index already returns keeps one notion of a match.

The rule has limits that I accept. An apostrophe is not a word character, so "don" counts as a whole word in "don't". In scripts written without spaces, a match in the middle of a run of letters is refused. Doing better needs a language-aware word segmenter, and since the option is off by default, such text is affected only when a caller asks for whole words.

Tests should pin down "start art" with the flag off and on, for `nearIndex` 0 and 2, and null for "start" alone with the flag on. They should also cover the overlapping "bana na na" case, a match at each end of the text, "(art)" between letters, digits such as "12" in "2012", and a letter followed by a combining mark. The comment about where the scan resumes now holds only for accepted matches, so I reword it too.

@@ -89,17 +89,27 @@
     /**
      * Finds the range of a match in a text. Selects the match occurrence nearest
      * to the expected index.
+     *
+     * With [wholeWord] set, only occurrences that neither start nor end inside a word count.
+     * If there is none the result is null, even when the query occurs inside longer words.
      */
-    fun findMatchRange(text: String, query: String, nearIndex: Int): IntRange? {
+    fun findMatchRange(
+        text: String,
+        query: String,
+        nearIndex: Int,
+        wholeWord: Boolean = false
+    ): IntRange? {
         // An empty query never matches.
         val length = query.length
         if (length == 0) return null
 
-        // Fast path: the expected index is on a case-insensitive match.
+        // Fast path: the expected index is on a case-insensitive match, which must also be a
+        // whole word if the caller asks for that.
         if (
             nearIndex >= 0 &&
             nearIndex + length <= text.length &&
-            text.regionMatches(nearIndex, query, 0, length, ignoreCase = true)
+            text.regionMatches(nearIndex, query, 0, length, ignoreCase = true) &&
+            (!wholeWord || isWholeWord(text, nearIndex, nearIndex + length))
         ) {
             return nearIndex until (nearIndex + length)
         }
@@ -113,6 +123,13 @@
         while (searchStart < text.length) {
             val range = index.find(query, startOffset = searchStart) ?: break
 
+            if (wholeWord && !isWholeWord(text, range.start, range.end)) {
+                // Move on by one only: a valid match may overlap the refused one. In "bana na na"
+                // the query "na na" is refused at 2 and accepted at 5.
+                searchStart = range.start + 1
+                continue
+            }
+
             val candidate = best
             if (
                 candidate == null ||
@@ -121,13 +138,37 @@
             ) {
                 best = range
             }
-            // The scan resumes after the match, or one past its start if the match is empty, so
-            // the loop always advances.
+            // The scan resumes after an accepted match, or one past its start if the match is
+            // empty, so the loop always advances.
             searchStart = maxOf(range.end, range.start + 1)
         }
         // The exclusive end becomes the last index of the IntRange.
         return best?.let { it.start until it.end }
     }
+
+    /** Tells whether the match from [start] until [end] begins and ends at word boundaries. */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        isWordBoundary(text, start) && isWordBoundary(text, end)
+
+    /**
+     * An index is inside a word only if the characters on both sides of it are word characters.
+     * The start and the end of the text are always boundaries.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return true
+        // Code points rather than chars, because some letters are surrogate pairs.
+        return !isWordCharacter(text.codePointBefore(index)) ||
+            !isWordCharacter(text.codePointAt(index))
+    }
+
+    /** Letters and digits, plus combining marks, which belong to the letter before them. */
+    private fun isWordCharacter(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
 
     /** Computes a target scroll offset that puts a y point a third of the way down the viewport */
     fun computeScrollOffset(pointY: Double, contentHeight: Double, viewportHeight: Double): Double =
